The scan payment dialog always enables both payment channels, even when the caller asks for one by its pay type. A till that has already settled on a channel cannot have the other one switched off, so a sale can end up on the wrong one. Let callers ask for the requested channel alone. Existing calls must keep both channels, and so must pay types that select no channel.

`showNetPayDialog` takes a `payType`, and that value only decides which code goes to `startNetPay` as the starting choice: 4 gives "18001", 5 gives "18002", anything else gives an empty string. The channel map is filled before `payType` is even looked at, with `true` for both codes. The requested type therefore never influences which channels are enabled, and the caller has no parameter to say that it should. That is the gap: the method knows which channel is wanted but cannot pass on that it is the only one wanted.

I don't want to narrow the map for everyone, because a caller today may rely on the cashier being able to switch after the dialog opens. So the existing signature stays and delegates with the lock off, and a second entry point, `showNetPayDialogWithLock`, carries a `lockChannel` boolean. Letting callers hand in their own `ArrayMap` would be more flexible, but it would make each of them repeat the two codes and keep them in step with `payType`, which this method already translates. A boolean is enough for the need.

The code has to be worked out before the map is built, so the `payType` branch moves up. Each entry is then true when all channels are offered or when its key equals the selected code. For the channel that is switched off I store `false` and keep the key in place. The map is typed `ArrayMap<String, Boolean>`, and a missing key would give null on lookup, which fails if the fragment unboxes it. The fragment probably treats `false` as "do not offer this channel", since the values are booleans about support, but that still has to be checked in `NetPayFragment`.

The awkward case is a lock combined with a `payType` that selects nothing. Applied literally, it would disable both channels and leave a dialog that can take no payment. I treat an empty code as nothing to lock to and leave both enabled. Take `payType` 4: today the map is "18001" true and "18002" true, with starting code "18001". With the lock on, the starting code is the same but "18002" becomes false. With `payType` 1 and the lock on, the code is empty and both entries are true, exactly as now. Any call through the old signature also gives both true.

A test should pin the map and starting code for types 4 and 5 with the lock on, for an unrelated type with the lock on, and for the old signature. Because the map is a local variable, that probably needs the fragment's state inspected after the call. The class comment describes the dialog's channel map as fixed, which stops being accurate once a caller can disable an entry, so its wording has to change too. The empty bill number and price, the null callback and the scan listener are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * Static entry points that build a net-pay fragment, configure it and attach it over an activity's
  * content area or a caller-chosen container. showNetPay delegates to showNetPayWithFlag with
  * reprint off, and that method passes the order data to NetPayFragment.initPay before showing the
- * fragment. showNetPayDialog instead starts a scan-driven payment with a fixed two-entry channel
- * map and hands the fragment a scan listener. showNetPayV2 wires the V2 fragment to a
+ * fragment. showNetPayDialog instead starts a scan-driven payment with both channels enabled and
+ * hands the fragment a scan listener; it delegates to showNetPayDialogWithLock, which can also
+ * disable the channel that was not requested. showNetPayV2 wires the V2 fragment to a
  * caller-supplied NetPayProcessor. In each path the fragment is fully configured before it is
  * attached.
  */
@@ -56,23 +57,39 @@
 
 
     /**
+     * Same as showNetPayDialogWithLock with lockChannel fixed to false.
+     */
+    public static void showNetPayDialog(BaseActivity2 context, BigDecimal amount, int payType, NetPayScanListener scanListener) {
+        showNetPayDialogWithLock(context, amount, payType, false, scanListener);
+    }
+
+    /**
      * payType 4 selects "18001" and 5 selects "18002"; any other value passes an empty code. Bill
      * number and price are empty and no PayResultCallback is given; the scan listener is attached
      * instead.
+     *
+     * @param lockChannel true enables only the channel selected by payType; it has no effect when
+     *                    payType selects none
      */
-    public static void showNetPayDialog(BaseActivity2 context, BigDecimal amount, int payType, NetPayScanListener scanListener) {
+    public static void showNetPayDialogWithLock(BaseActivity2 context,
+                                                BigDecimal amount,
+                                                int payType,
+                                                boolean lockChannel,
+                                                NetPayScanListener scanListener) {
         NetPayFragment netPayFragment = new NetPayFragment();
-        // Both channels are enabled no matter which payType is requested.
-        ArrayMap<String, Boolean> supportCodeList = new ArrayMap<>();
-        supportCodeList.put("18001", true);
-        supportCodeList.put("18002", true);
-
         String supportCode = "";
         if (payType == 4) {
             supportCode = "18001";
         } else if (payType == 5) {
             supportCode = "18002";
         }
+
+        // Locking to an empty code would disable every channel, so both stay enabled then.
+        boolean offerAll = !lockChannel || supportCode.isEmpty();
+        ArrayMap<String, Boolean> supportCodeList = new ArrayMap<>();
+        supportCodeList.put("18001", offerAll || "18001".equals(supportCode));
+        supportCodeList.put("18002", offerAll || "18002".equals(supportCode));
+
         netPayFragment.startNetPay(supportCode, supportCodeList,
                 "",
                 "",
